The detail and web tests leave parts of their own claims unchecked. The second gallery caption and the first inline caption are never compared. WebActivity is not shown to finish on back when a channel is given. Without a channel, the page is not shown to load. These gaps should be covered.

In the served-item test, the comments promise that rows come in order and that each inline picture row carries the text after its tag. The assertions cover only part of that. Row 1 is compared with "甲" and row 5 with "图二". Row 2's caption is never read, and neither is row 4's. Suppose the adapter reused the first gallery caption for every gallery row, or gave both inline rows the last fragment. The answer would then show "甲", "甲" and "图二", "图二", and the test would still pass. With the stronger checks, row 2 must read "乙" and row 4 must read "图一", so both mistakes fail.

I read the captions through the same view ids the test already uses: detail_txt_textView for gallery rows and detail_txts_textView for inline rows. No new lookup style is needed. I keep these checks next to the existing caption checks rather than in the id loop. The loop only proves that each row has the right layout, and mixing text checks into it would blur that. The comment about inline rows currently names only the second picture, so I extend it to name both.

In the web test, the channel case checks the result code and the "1" extra after the back click, but not that the activity finishes. The plain case checks that it finishes, but not that the page loads. The helper always adds the url extra, so both activities should load "http://origin.example/a". Right now only the channel activity is checked for that. The channel case gets an isFinishing check. The plain case gets a check of getLastLoadedUrl on its own webView1, and its comment changes to say the page still loads.

I keep every existing assertion. I also make no claim about the plain case's result, because its comment deliberately leaves that unchecked and the app's behaviour there is not pinned down. Only the order of assertions around the channel back click changes slightly: finishing is asserted before the result.

@@ -70,11 +70,14 @@
             }
             assertEquals("标题", ((TextView) rows[0].findViewById(R.id.title_text)).getText().toString());
             assertEquals("甲", ((TextView) rows[1].findViewById(R.id.detail_txt_textView)).getText().toString());
+            // The second gallery picture keeps its own caption, in the order of the pics array.
+            assertEquals("乙", ((TextView) rows[2].findViewById(R.id.detail_txt_textView)).getText().toString());
             // The content is split at each inline picture. Here "开头" comes before the first img
             // tag, so it becomes the text row.
             assertEquals("开头", ((TextView) rows[3].findViewById(R.id.detail_content_textView)).getText().toString());
-            // Each inline picture row carries the text that follows its tag, so the second picture
-            // shows "图二".
+            // Each inline picture row carries the text that follows its tag, so the first picture
+            // shows "图一" and the second shows "图二".
+            assertEquals("图一", ((TextView) rows[4].findViewById(R.id.detail_txts_textView)).getText().toString());
             assertEquals("图二", ((TextView) rows[5].findViewById(R.id.detail_txts_textView)).getText().toString());
             ImageView inline1 = rows[4].findViewById(R.id.detail_pics_imageView);
             ImageView inline2 = rows[5].findViewById(R.id.detail_pics_imageView);
@@ -125,12 +128,15 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://origin.example/b"));
         assertEquals("http://origin.example/b", shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.imageButton_back).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
 
-        // Without a channel extra, the back button only finishes the activity; no result is
-        // checked.
+        // Without a channel extra, the page still loads and the back button only finishes the
+        // activity; no result is checked.
         WebActivity plain = web(new Intent());
+        WebView plainView = plain.findViewById(R.id.webView1);
+        assertEquals("http://origin.example/a", shadowOf(plainView).getLastLoadedUrl());
         plain.findViewById(R.id.imageButton_back).performClick();
         assertTrue(plain.isFinishing());
     }
